Dragging or flinging the city list gives no large letter hint; scrolling leaves the hint untouched, even though the timing for hiding it already follows the list's scroll state. While the user scrolls, the hint should show the initial of the section at the top of the list, and disappear when the block above the cities is on top. A touch on the letter bar keeps priority, so long lists are easier to follow.

The scroll handling is half built. onScrollStateChanged already treats the hint as something that lives while the list moves: a comment there says any other state than idle cancels a pending hide. Yet onScroll has an empty body, so nothing ever puts a letter into the hint because of scrolling. If the user drags from one section into another, the hint stays as it was, which normally means not showing. The isTouchingNavigationBar flag is kept up to date as well, and it is just what is needed to tell the two sources of a letter apart.

I fill in onScroll and use its second argument, the first visible row, to find the section. onScroll also fires on layout and on programmatic jumps, so that argument alone is not enough: a new layout with a city row on top would bring up a letter. I therefore remember in a new isListScrolling field whether the last reported state was something other than idle, and do nothing unless it is set. While the letter bar is touched I also return early, otherwise a list still flinging would overwrite the letter under the finger.

Reusing the letter bar's own display path is tempting, but that path presumably moves the list too, which would fight the user's scroll. So onScroll writes to mHintView directly and leaves hiding to the existing timer, which starts at idle. The text is only set when it differs from what is showing, since onScroll runs very often and a fresh setText can ask for a layout each time.

The row arithmetic goes in getLetterForRow. Row 0 is the block above the cities, and each section takes one row for its letter plus one per city. With sections of 3 and 5 cities, rows 1 to 4 belong to the first and rows 5 to 10 to the second. If the user drags until row 6 is on top, the present onScroll ignores it; the new one finds 6 below the second bound of 11 and shows the second section's initial in upper case. If the drag ends with row 0 on top, the method returns null and a visible hint goes away at once, as no letter describes that block. A row past the last section gives null too, and an empty citySection simply skips the loop.

Tests should pin the boundaries: rows 0, 1, 4, 5 and 10 for those sizes, since an off-by-one there would show the neighbouring letter. They should also check that onScroll leaves the hint alone before any scroll state arrives, after idle, and while isTouchingNavigationBar is true. It still has to be checked on a device that the pinned list passes both scroll callbacks through and counts the top block as row 0; I expect so, but the feature depends on it.

@@ -94,6 +94,11 @@
      */
     private Handler handler = new Handler();
     private boolean isTouchingNavigationBar = false;
+    /**
+     * True while the user drags or flings the list; onScroll also fires on layout and on jumps,
+     * which must not show the hint.
+     */
+    private boolean isListScrolling = false;
     /**
      * Read from the intent; chooses between starting HomeContainer and returning a result on every
      * kind of pick.
@@ -388,10 +393,40 @@
 
     @Override
     public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+        // While the letter bar is touched, it alone decides which letter is shown.
+        if (!isListScrolling || isTouchingNavigationBar) {
+            return;
+        }
+        String letter = getLetterForRow(arg1);
+        if (letter != null) {
+            mHintView.setVisibility(View.VISIBLE);
+            if (!letter.contentEquals(mHintView.getText())) {
+                mHintView.setText(letter);
+            }
+        } else if (mHintView.getVisibility() == View.VISIBLE) {
+            hideDisPlayHint();
+        }
+    }
+
+    /**
+     * Returns the upper-cased initial of the section that owns a list row, or null for row 0,
+     * the header above the cities, and for rows past the last section.
+     */
+    private String getLetterForRow(int row) {
+        int nextSectionRow = 1;
+        for (ArrayList<City> section : citySection) {
+            // One row for the section letter plus one for each city.
+            nextSectionRow += section.size() + 1;
+            if (row > 0 && row < nextSectionRow) {
+                return section.get(0).getInitial().toUpperCase();
+            }
+        }
+        return null;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        isListScrolling = scrollState != SCROLL_STATE_IDLE;
         //滚动不消失,否则800毫秒后消失
         if (scrollState == SCROLL_STATE_IDLE) {
             // An idle list schedules the hint to hide; any other state cancels a pending hide so
